On the event registration screen, the game user ID from the profile replaces whatever is already in the ID field when it arrives, including text the user typed and the ID remembered for that game in the current session. The session also remembers an ID as soon as the user confirms it, even if the registration is then rejected. The profile ID should only fill a blank field, and the session should remember an ID only after its registration succeeds, even if the screen is recreated while the request is running. Otherwise people can register with the wrong ID.

The ID field on this screen has three possible sources: the session map read in onCreate, the user's own typing, and the profile that arrives through userProfileLiveData. Nothing ranks them at present. The profile observer hides the loader, looks for the entry whose gameId matches, and calls setText with its gameUserUID whenever that value is not blank. It never looks at what the field already holds, so whichever source writes last wins, and that is usually the profile.

Take a session map that holds "newId" for this game and a profile that holds "oldId". onCreate sets gameUserId to "newId", then the observer finds the matching entry and writes "oldId" over it. The user confirmed "newId" earlier in the same session and now sees a different ID, which is easy to accept without noticing. With the new check, gameUserId is "newId" when the profile arrives, the observer returns right after hideLoader, and the field keeps "newId".

Typed text has the same problem when the activity is recreated. The header says that onCreate asks for the user profile, so a rotation probably triggers another request. If the user has typed "abc", the platform restores that text into the EditText, and then the new response replaces it with "oldId". Under the new check, the restored "abc" is not blank, so the response leaves it alone.

The rule I want is that the profile is a last resort: it fills the field only while gameUserId is blank. The KDoc on gameUserId says the TextWatcher keeps it in step with the field, so I can test that property and don't need to read the view again. The return goes after hideLoader, because the loader has to disappear whether or not the profile value is used.

I considered a flag that records whether the user has edited the field. It would have to tell typing apart from setText calls and from the platform's own restoring of the text, because all of these can reach the same watcher. A blank check needs none of that. Its one side effect is that a field the user has deliberately cleared can be refilled by a late profile response. I accept that, because the header says a blank ID cannot be submitted anyway, so no usable input is lost.

Ranking the session ID above the profile ID makes the quality of the session value matter more. Today the confirm handler writes gameUserId into the session map before it calls registerPwm, so the map can hold an ID that the server then refuses. Until now the profile would often have hidden such a value by overwriting it. Once the blank check is in place, a mistyped ID would come back on every later visit for that game, so the two parts have to change together.

For example, suppose the map has no entry for the game, the profile holds "oldId", and the user confirms the mistyped "oldIdd", which is rejected. Under the present handler the map now contains "oldIdd". With the blank check alone, the next visit would show "oldIdd" and ignore the profile. If the map is written only on success, it still has no entry, gameUserId starts as an empty string, and the profile fills in "oldId".

So the write to the map moves to the success observer. I can't simply store gameUserId there, because it follows the field, and the confirm handler hides only the submit button. The user could still change the text while the request is running, and the session would then remember something that was never registered. The confirm handler therefore copies the ID into confirmedGameUserId just before registerPwm is called with the same gameUserId, and the success observer stores that copy.

The copy also has to survive recreation. The view model is probably retained across a rotation, so a request confirmed in one activity instance can deliver its success to the next one, where a plain property would be null again. Saving the copy in onSaveInstanceState and reading it back in onCreate covers that case. The read goes with the prefill code, ahead of the observers, which the header says are wired afterwards. On a fresh start savedInstanceState is null, so the property stays null and the success observer has nothing to store.

I don't clear the copy when a registration fails. Only the success observer reads it, and the confirm handler overwrites it before every new attempt, so a leftover value from a rejected attempt cannot end up in the map. Clearing it on errors could even do harm: if the error path is shared with the profile request, a failed profile load after a rotation would discard the ID of a registration that is still running. If the success value is delivered again after recreation, the same ID is stored under the same key, which changes nothing.

The write itself keeps its present logic, moved into a small helper that takes the ID as a parameter. It sets the entry when the map exists and stores a new GameUserIdMap with just this game when either the holder or its map is null. The shape of the session data stays as it is, so other code that reads the map should need no adjustment. What does change for such readers is the timing: an entry now appears on success instead of on confirmation.

That timing has a cost. If the registration is refused for a reason unrelated to the ID, such as a full event, the session no longer remembers an ID that was actually correct. The same happens if the user leaves the screen for good before the answer arrives. In both cases the next visit falls back to any earlier session entry or to the profile. I prefer that to remembering an ID nobody has accepted, and the observer receives no structured signal here that would let me separate the two kinds of refusal.

EventDetailsActivity opens this screen through createIntent, and that function and its extras are untouched, so the launch works as before. The registration call also keeps its four arguments. The comments do need care: the header describes the confirm button as the one that saves into the session map, and the note above the prefill speaks loosely of IDs saved earlier in the session. Both should describe the new order.

A test should pin down the ranking first: a session ID or typed text survives a profile response with a different ID, while a blank field is filled from the matching entry, and the loader is hidden in all of these cases. It should then check that confirming alone leaves the session map unchanged, that a failure leaves it unchanged too, and that a success stores the confirmed ID even when the field was edited after confirmation. The last case is recreating the activity between confirmation and success, where the stored value must still be the confirmed one.

@@ -4,8 +4,9 @@
  * intent extras, prefills the ID from the session-wide game-ID map, asks for the user profile,
  * then wires the listeners and LiveData observers. The submit button stays disabled until the ID
  * is non-blank and the terms box is checked. Tapping it opens a confirmation dialog whose confirm
- * button saves the ID into the session map and calls registerPwm. The success, failure and error
- * observers show the submit button again, log analytics and show a dialog or toast; the success
+ * button calls registerPwm. The profile fills the ID field only while that field is blank. The
+ * success, failure and error observers show the submit button again, log analytics and show a
+ * dialog or toast; the success observer also saves the confirmed ID into the session map, and its
  * dialog closes the screen with RESULT_OK.
  */
 package com.belsanix.ivory.view.activities
@@ -94,6 +95,13 @@
      * confirm.
      */
     var gameUserId: String = ""
+    /**
+     * The ID sent with the latest registration request, or null before the first one. It is kept
+     * apart from gameUserId because the field can still be edited while the request is running. It
+     * is part of the saved instance state, so a success that arrives after recreation still finds
+     * it.
+     */
+    private var confirmedGameUserId: String? = null
     var gameName: String = ""
         private set
     var streamerName: String = ""
@@ -132,8 +140,12 @@
         }
 
 
-        // Prefill comes from IDs saved earlier in this session for the same gameId; it falls back
-        // to an empty string when the map or the entry is missing.
+        // Null on a fresh start. The key must match the one written by onSaveInstanceState.
+        confirmedGameUserId = savedInstanceState?.getString("confirmed_game_user_id")
+
+        // Prefill comes from the session map, where this screen stores an ID once its registration
+        // has succeeded; it falls back to an empty string when the map or the entry is missing. A
+        // non-blank prefill takes precedence over the ID from the user profile.
         val globalGameUserIds = AppSession.services().gameUserIdMap.get()
         if (globalGameUserIds != null) {
             gameUserId = globalGameUserIds.map[gameId] ?: ""
@@ -163,6 +175,30 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the confirmed ID across recreation, because the registration it belongs to may still be
+     * running. The text of the ID field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmed_game_user_id", confirmedGameUserId)
+    }
+
+    /**
+     * Stores the given ID for this game in the session map, so that later visits to this screen
+     * prefill it. Call it only with an ID whose registration has succeeded, since the prefill takes
+     * precedence over the user profile.
+     */
+    private fun rememberGameUserId(registeredId: String) {
+        val globalGameUserIds = AppSession.services().gameUserIdMap.get()
+        // set returns Unit, so run executes only when the stored map object or its map is null. In
+        // that case a new map holding just this game is stored in its place.
+        globalGameUserIds?.map?.set(gameId, registeredId) ?: run {
+            AppSession.services().gameUserIdMap
+                .set(GameUserIdMap(hashMapOf(gameId to registeredId)))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Runs the back action for the toolbar's up arrow; super is still called for every
@@ -242,13 +278,9 @@
                 // The submit button stays hidden until the success, failure or error observer
                 // shows it again.
                 hideSubmitButton()
-                val globalGameUserIds = AppSession.services().gameUserIdMap.get()
-                // set returns Unit, so run executes only when the stored map object or its map is
-                // null. In that case a new map holding just this game is stored in its place.
-                globalGameUserIds?.map?.set(gameId, gameUserId) ?: run {
-                    AppSession.services().gameUserIdMap
-                        .set(GameUserIdMap(hashMapOf(gameId to gameUserId)))
-                }
+                // Only noted here; the success observer puts it into the session map, so a
+                // rejected ID is never offered as a prefill.
+                confirmedGameUserId = gameUserId
                 // Uses currentEventId, the non-null copy taken when the submit button was tapped.
                 eventRegisterViewModel.registerPwm(gameId, currentEventId, gameUserId, currencyType)
                 dismissDialog(confirmationDialog)
@@ -261,8 +293,13 @@
 
         eventRegisterViewModel.userProfileLiveData.observe(this, Observer {
             hideLoader()
+            // The profile is the last resort: an ID the user typed, or one prefilled from the
+            // session, stays in the field.
+            if (gameUserId.isNotBlank()) {
+                return@Observer
+            }
             // Only the first profile entry whose gameId matches is used. A blank or null UID
-            // leaves the current field text, including any prefill, as it is.
+            // leaves the field blank.
             it.gameIds?.forEach {
                 if (gameId == it.gameId) {
                     if (it.gameUserUID?.isNotBlank() == true) {
@@ -275,6 +312,9 @@
         })
 
         eventRegisterViewModel.pwmRegistrationSuccessLiveData.observe(this, Observer {
+            // The field may have been edited since the confirmation, so the ID that was actually
+            // registered is stored, not the current text.
+            confirmedGameUserId?.let { registeredId -> rememberGameUserId(registeredId) }
             // Analytics falls back to "N/A" as the user ID when there is no current user.
             val uid = AppSession.currentUser()?.uid ?: "N/A"
             val properties = Property()
